The local economy store keeps currencies, goods, catalog, player balances and inventory, and player messages. It records nothing about when any of them last arrived from the server. After a restart, startup loads whatever the databases hold. The SDK cannot tell a catalog stored a minute ago from one stored weeks ago, so it either refetches everything or trusts stale data. I want the store to remember, for each kind of server data, when it was last stored successfully. It should answer whether that copy is older than an age the caller chooses. A wipe should make everything read as never updated.

Every path that brings server data into this class follows the same shape. setCurrencyConfig, setPlayerData, updateGoods, updateCatalog and updatePlayerMessages parse the JSON, write the matching data home and, only when that write succeeds, update the in-memory cache. Nothing is written about the moment this happened. The only small facts kept outside SQLite are the zid and the login identification, both in the private SharedPreferences file. So after startup the cache is filled from the databases with no indication of age. Any policy of "fetch the catalog again if it is more than an hour old" has nowhere to read from.

The gap belongs to this class and not to its callers. Only this class knows whether a write actually went through. updateGoods quietly drops entries without a code. updateCatalog logs and swallows a JSONException. updatePlayerMessages aborts the whole batch on one bad message. A caller outside cannot tell an applied response from a rejected one, because three of the five methods return void. If a caller stamped the time itself after calling them, it would stamp rejected responses as fresh. The time has to be recorded at the same point where the cache is updated, inside the success branch.

The store for the times is the SharedPreferences file the class already uses for the zid. It survives restarts like the databases do, needs no schema change, and is written with commit, which is synchronous. The existing "zid" and "login_identification" keys stay as they are. The new values go under new keys of their own, so nothing already saved changes meaning. A separate SQLite table would mean touching a data home and its schema for a handful of longs, and the times do not need to live in the same transaction as the rows.

Callers need to name which kind of data they are asking about. I am adding a small public enum nested in LocalStorage, DataKind, with CURRENCIES, GOODS, CATALOG, PLAYER_DATA and PLAYER_MESSAGES. Each carries its own fixed preference key such as "catalog_updated". I prefer fixed key strings to deriving them from the constant names, so renaming a constant later cannot silently orphan stored values. An enum also keeps the kinds in step with the five update paths, and wipeAll can loop over values() without a separate list to maintain.

There are two public readers, both unsynchronized like getZid, because they only read preferences. getLastUpdated(kind) returns a Date, or null when the key is absent. A sentinel of -1 stands for absent, since currentTimeMillis never produces it. isStale(kind, maxAgeMillis) is the option a fetch policy really wants. It is true when nothing was ever recorded, when the age is at least maxAgeMillis, or when the recorded time lies in the future. That last case happens when the device clock is set back, and treating it as stale errs toward refetching rather than trusting data of unknown age. A maxAgeMillis of zero or less makes any stored data stale. That gives callers a simple way to force a refresh through the same check.

Writing the time goes through a private markUpdated helper that puts currentTimeMillis under the kind's key and commits. It is called in setCurrencyConfig right after mCache.setCurrencies and before return true. In updateGoods it goes inside the existing if on mGoods.setGoods. In updateCatalog it goes inside the if on mCatalog.setCatalog, after the cache takes the read-back catalog. In updatePlayerMessages it goes inside the if on mMessages.setPlayerMessages. In each case a failed database write keeps the helper from running, and so does a parse failure everywhere but in updateGoods, which skips a good it cannot parse, so the previous time stays in place.

setPlayerData needs a little more care, because it already writes to preferences when the player object carries a "zid". Rather than commit twice, I build one SharedPreferences.Editor. It puts the zid when present, always puts the PLAYER_DATA time, and commits once. The zid and the time therefore change together. The zid is still kept unchanged when absent, as the existing comment says, and I extend that comment. If player.getString("zid") throws, the editor is never committed and neither value changes, which matches how the method already returns false from its catch.

wipeAll has to clear the times too. Otherwise a wiped device with empty tables would report its catalog as fresh and isStale would keep returning false, which is the worst combination. The existing single remove of "zid" becomes an editor that removes "zid" and every DataKind key, then commits once. This clearing happens whether or not the databases are open, just like the zid removal today. If wipeAll runs while closed, rows may remain on disk while the times are gone. That only makes the data read as stale, the safe direction. The comment there now says that both getZid and getLastUpdated return null once the call returns.

onDestroy does not touch the times. It closes the databases and clears the cache, but the data stays on disk, and the next startup reloads exactly what the times describe. startup does not record anything either, because loading from the databases is not an arrival from the server. acknowledgePlayerMessage and processAccountAdjustment are local changes, not server snapshots, so they leave PLAYER_MESSAGES and PLAYER_DATA alone. Stamping them would make a locally edited balance look like a fresh server copy.

Take setCurrencyConfig given {"currencies": [{"code": "tokens"}]} at time T, with a successful database write. Today the currency ends up in the database and the cache, and there is no way to learn when. With the new lines, getLastUpdated(DataKind.CURRENCIES) returns a Date of T. isStale(DataKind.CURRENCIES, 3600000) called ten minutes later is false, and two hours later it is true. Before any currency config has ever been stored, getLastUpdated returns null and isStale returns true for any age.

Take setPlayerData given a player object with "balances" but no "inventory". player.getJSONObject("inventory") throws, so the method logs and returns false before any write, both today and after the change. The PLAYER_DATA time keeps whatever value it had. A full object carrying "zid" now commits the zid and the time in one edit. A full object without "zid" records only the time.

updateGoods has one subtlety. Entries without a code or failing Good.fromServerJson are skipped, and an empty but present array still replaces every stored good. Both cases reach mGoods.setGoods, and on success they mark GOODS as updated. That is right, because the stored copy really was replaced by what the server sent at that moment. A response without "goods" returns early and leaves the time alone, as it leaves the data alone. updateCatalog with a missing "catalog" object behaves the same way.

Beyond the new enum and the two readers, callers will notice two things. wipeAll now also forgets the update times, and setPlayerData writes its preferences in a single commit. Every existing return value, exception path and cache update keeps its order. The header comment that lists what lives in SharedPreferences is adjusted to include the update times, and java.util.Date is imported for getLastUpdated.

A test should pin down several things. Each of the five update paths stamps its own kind on success and only its own. A rejected or unreadable response, such as a currency entry without a code or a message list containing a non-object, leaves the earlier time untouched. wipeAll makes every getLastUpdated return null and every isStale return true. isStale honours the boundary exactly: an age equal to maxAgeMillis counts as stale, and a non-positive maxAgeMillis always reports stale. Finally, the zid set through setPlayerData is still readable through getZid afterwards.

@@ -4,8 +4,8 @@
  * database and loads the cache, the set and update methods parse server JSON, write the database
  * and update the cache only when that write succeeds, and onDestroy closes the databases and
  * empties the cache. One shared instance is reached through getInstance, and most methods lock it.
- * The player's zid and login identification are kept in private SharedPreferences instead of
- * SQLite.
+ * The player's zid, login identification and the time each kind of server data was last stored
+ * are kept in private SharedPreferences instead of SQLite.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -24,6 +24,7 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,24 @@
     private static final LocalStorage sInstance = new LocalStorage();
 
     /**
+     * The kinds of server data whose arrival time is recorded, so callers can tell how old the
+     * stored copy is before deciding to fetch it again. Each kind has its own fixed preference key.
+     */
+    public enum DataKind {
+        CURRENCIES("currencies_updated"),
+        GOODS("goods_updated"),
+        CATALOG("catalog_updated"),
+        PLAYER_DATA("player_data_updated"),
+        PLAYER_MESSAGES("player_messages_updated");
+
+        private final String mKey;
+
+        DataKind(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
      * Final and never replaced, so a reference from getInMemoryCache stays valid after onDestroy;
      * clear only resets its contents.
      */
@@ -137,8 +156,13 @@
             mMessages.setPlayerMessages(new ArrayList<PlayerMessage>());
         }
         mCache.clear();
-        // commit writes synchronously, so getZid returns null as soon as this returns.
-        prefs().edit().remove("zid").commit();
+        // commit writes synchronously, so getZid and getLastUpdated return null as soon as this
+        // returns. The update times go with the data, so a wiped device reads as never updated.
+        SharedPreferences.Editor editor = prefs().edit().remove("zid");
+        for (DataKind kind : DataKind.values()) {
+            editor.remove(kind.mKey);
+        }
+        editor.commit();
     }
 
     public synchronized void wipeTransactionHistory() {
@@ -160,6 +184,30 @@
 
     public void setLoginIdentification(String loginIdentification) {
         prefs().edit().putString("login_identification", loginIdentification).commit();
+    }
+
+    /**
+     * When the given kind of server data was last stored on the device, or null if it never was or
+     * has been wiped since. Only successful writes count: a rejected or unreadable response leaves
+     * the previous time in place.
+     */
+    public Date getLastUpdated(DataKind kind) {
+        long time = prefs().getLong(kind.mKey, -1L);
+        return time < 0 ? null : new Date(time);
+    }
+
+    /**
+     * True when the given kind of data should be fetched again: it was never stored, it is at least
+     * maxAgeMillis old, or its recorded time lies in the future because the device clock moved
+     * back. A maxAgeMillis of zero or less makes any stored data stale.
+     */
+    public boolean isStale(DataKind kind, long maxAgeMillis) {
+        long time = prefs().getLong(kind.mKey, -1L);
+        if (time < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
@@ -180,6 +228,7 @@
                 return false;
             }
             mCache.setCurrencies(currencies);
+            markUpdated(DataKind.CURRENCIES);
             return true;
         } catch (JSONException e) {
             EconomyLog.e(LOG_TAG, "Could not read the currency configuration", e);
@@ -209,10 +258,14 @@
                 return false;
             }
             mCache.setPlayerData(balances, inventory);
-            // The zid is optional in the player object and is kept unchanged when absent.
+            // The zid is optional in the player object and is kept unchanged when absent; the
+            // update time is written in the same commit, so both change together.
+            SharedPreferences.Editor editor = prefs().edit();
             if (player.has("zid")) {
-                prefs().edit().putString("zid", player.getString("zid")).commit();
-            }
+                editor.putString("zid", player.getString("zid"));
+            }
+            editor.putLong(DataKind.PLAYER_DATA.mKey, System.currentTimeMillis());
+            editor.commit();
             return true;
         } catch (JSONException e) {
             EconomyLog.e(LOG_TAG, "Could not read the player's data", e);
@@ -243,6 +296,7 @@
         // An empty but present goods array still replaces every stored good.
         if (mGoods.setGoods(goods)) {
             mCache.setGoods(goods);
+            markUpdated(DataKind.GOODS);
         }
     }
 
@@ -257,6 +311,7 @@
                 // The cache takes the catalog as read back from the database rather than the
                 // parsed object, so it matches what a later startup would load.
                 mCache.setCatalog(mCatalog.getCatalog());
+                markUpdated(DataKind.CATALOG);
             }
         } catch (JSONException e) {
             EconomyLog.e(LOG_TAG, "Could not read the catalog", e);
@@ -295,6 +350,7 @@
         }
         if (mMessages.setPlayerMessages(messages)) {
             mCache.setPlayerMessages(messages);
+            markUpdated(DataKind.PLAYER_MESSAGES);
         }
     }
 
@@ -357,6 +413,11 @@
         return new DataHome[] {mConfiguration, mGoods, mCatalog, mAccount, mHistory, mMessages};
     }
 
+    private void markUpdated(DataKind kind) {
+        // Recorded only after both the database and the cache hold the new data.
+        prefs().edit().putLong(kind.mKey, System.currentTimeMillis()).commit();
+    }
+
     private SharedPreferences prefs() {
         // Needs initialize to have set mContext first.
         return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
